The byte-by-byte marker search can lose a marker it has already found. While a short match waits to see whether it grows into a longer one, the next bytes may begin another marker. The waiting match is then not reported, and a later marker can be returned in its place. With markers "a" and "ab", input a a b yields only "ab". The marker that starts first should always be returned, with the bytes read after it handed back for another search. Results may then arrive earlier, or carry different pending bytes. Otherwise data gets split at the wrong place.

The searcher holds back a match when the matched marker could still become a longer one. The state goes into terminalState, and the bytes read afterwards go into pendingBytes. Everything then depends on noticing the moment when growth is no longer possible. The present test for that moment is too narrow, and a second comparison, the one that replaces a waiting match, is too generous.

The present test reports the waiting match only if currentState equals terminalState.failure() or equals rootState. That covers a byte which leads nowhere, as in the commented example with "ab", "abcd" and input a b c x. It does not cover a byte that breaks the old path and at the same time begins or continues another marker. In that case the current state is some other node, neither condition holds, and the search carries on as if the waiting match were still growing.

The smallest case is markers "a" and "ab" with input a a b. After the first a, the match "a" waits. The second a leads to the state of "a" again, which is neither the root nor the failure state of terminalState, since that failure state is the root. Nothing is reported, and the new candidate has size 1, which is not greater than 1, so nothing is replaced either. Then b reaches the state of "ab", a leaf, and "ab" comes back without pending bytes. The first "a" has vanished. A pair such as a carriage return alone and a carriage return with line feed has exactly this shape.

The replacement rule loses matches in another way. It compares only marker sizes, so a longer marker wins even when it starts after the waiting one. Take "ab", "cde" and "abcdef" with input a b c d e x. After b, "ab" waits. After e the path is still on its way to "abcdef", but that state also emits "cde" as a suffix. Size 3 beats size 2, so "cde" takes over and collection restarts. The x then returns "cde" with pending bytes [x], and "ab" is gone although it ended before "cde" began.

Both faults come from the same missing fact: where the waiting match starts in relation to what is being followed now. The distance from its first byte to the latest byte is the size of the marker plus the number of pending bytes. I call that the span. The state reached after a byte stands for the last so many bytes of input, as many as its depth in the trie. If the depth is smaller than the span, the current path begins after the waiting match, and no longer marker can contain that match any more. That is precisely when it has to be reported.

The same number settles the replacement. A candidate marker ends at the current byte, so it starts no later than the waiting match exactly when its size is at least the span. Since at least one byte has been collected by then, such a candidate is also longer than the waiting marker. Legitimate growth from "ab" to "abcd" passes, with size 4 against a span of 2 plus 2. The suffix "cde" fails, with size 3 against a span of 2 plus 3.

I considered a simpler test: report as soon as a failure link has been followed. That is too eager. With "abcy", "bc" and "bcx", input a b c makes "bc" wait in the state for abc. The next x has to go through the failure state bc to reach "bcx", and that is a genuine extension of the waiting match. Its depth is 3 and the span is 2 plus 1, so the comparison by depth lets it through, where the eager test would cut it to "bc".

The depth has to come from somewhere. Keeping it in the state objects would be natural, but it would spread the change beyond this class. The breadth-first pass that sets failure links already visits every state after its parent, so it can record depth on the way: 0 for the root, 1 for its children, and one more than the parent for everything else. I use an IdentityHashMap, because the key is meant to be the node itself and the lookup then does not rest on how states define equality. The cost is one map entry per state and one lookup per byte while a match waits.

With the new lines, a a b goes differently. On the second a the depth is 1 and the span is 2, so "a" is returned at once with pending bytes [a]. Searching that byte again and then b gives "ab". In the other example, e leaves "ab" waiting because 3 is less than 5. The x drops to the root, and "ab" is returned with [c, d, e, x]. The root has depth 0, so any fall to it still reports the waiting match, and a b c x with "ab" and "abcd" still gives "ab" with [c, x].

The branch that returns a leaf at once needs no separate guard. Once the depth check has passed, the current path begins at or before the waiting match, and so does the leaf's own marker. Returning it drops nothing that started earlier.

Callers will notice some differences. A match can be returned a byte or more earlier, with fewer pending bytes than before, and an earlier marker can come back with more pending bytes where a later one used to win. DataReader builds the searcher from its splitters and feeds it one byte from a buffer at a time. It probably already puts pending bytes through the search again, since results carry them today, but that is worth checking with several pending bytes.

A test should pin the marker and the exact pending bytes for both examples, and then search those bytes again to confirm that the following marker is found. It should add "ab", "abcd" and "ce" with a b c e, where "ab" must come back with [c, e]. It should also hold the cases that must not change: "abcd" still wins over "ab" when its bytes arrive in full, and "bcx" is still found through the failure link.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import java8.util.stream.StreamSupport;
@@ -18,8 +20,17 @@
 /**
  * Simple implementation of Aho-Corasick algorithm.
  * Algorithm searches byte-by-byte set of marker.
+ * <p>
+ * Of overlapping markers the one that starts first is found, and of markers that start at the same
+ * byte the longest one is found. A match is never dropped in favour of a marker that starts after it.
  */
 public final class AhoCorasickSearcher {
+
+	/**
+	 * Depth of every state in the trie, the root has depth 0. The depth is the number of last input
+	 * bytes that the state stands for. States are compared by identity.
+	 */
+	private final Map<State, Integer> depths = new IdentityHashMap<>();
 
 	/**
 	 * terminalState is the state of a matched marker that can still grow into a longer one;
@@ -65,15 +76,15 @@
 		// A pending match is reported once the path toward a longer marker breaks. Example:
 		// markers "ab" and "abcd", input a b c x. After b, "ab" is pending; c and x are collected,
 		// and x leads back to the root, so "ab" is returned with pending bytes [c, x].
-		if (terminalState != null) {
-			if (currentState.equals(terminalState.failure()) || currentState.equals(rootState)) {
-				// Emits are ordered longest first, so element 0 is the longest marker ending at
-				// that state.
-				SearchResult result = new SearchResult(Iterables.get(terminalState.emit(), 0), pendingBytes);
-				reset();
-
-				return result;
-			}
+		// The path can also break without reaching the root, when the last bytes begin another
+		// marker. Example: markers "a" and "ab", input a a b. The second a starts a new path, so
+		// the first "a" is returned with pending bytes [a].
+		// In both cases the current path begins after the first byte of the pending match.
+		if (terminalState != null && depths.get(currentState) < getPendingSpan()) {
+			SearchResult result = new SearchResult(getPendingMarker(), pendingBytes);
+			reset();
+
+			return result;
 		}
 
 		Collection<ByteString> emits = currentState.emit();
@@ -92,11 +103,13 @@
 				terminalState = currentState;
 				pendingBytes = new ArrayList<>();
 			} else {
-				ByteString terminalEmit = Iterables.get(terminalState.emit(), 0);
 				ByteString candidateEmit = Iterables.get(emits, 0);
 				// A longer match replaces the pending one, and byte collection restarts
-				// from here.
-				if (candidateEmit.size() > terminalEmit.size()) {
+				// from here. It has to cover the pending match from its first byte: a marker
+				// that starts later must wait, it is found when the pending bytes are searched
+				// again. Example: markers "ab", "cde" and "abcdef", input a b c d e x. "cde"
+				// ends at e, but "ab" stays pending.
+				if (candidateEmit.size() >= getPendingSpan()) {
 					terminalState = currentState;
 					pendingBytes = new ArrayList<>();
 				}
@@ -106,6 +119,23 @@
 		return SearchResult.NO_MATCH;
 	}
 
+	/**
+	 * Marker of the pending match, must be called only when a match is pending
+	 */
+	private ByteString getPendingMarker() {
+		// Emits are ordered longest first, so element 0 is the longest marker ending at
+		// that state.
+		return Iterables.get(terminalState.emit(), 0);
+	}
+
+	/**
+	 * Number of bytes from the first byte of the pending match to the last byte read, must be called
+	 * only when a match is pending
+	 */
+	private int getPendingSpan() {
+		return getPendingMarker().size() + pendingBytes.size();
+	}
+
 	private State getState(State state, Byte value) {
 		State nextState = state.nextState(value);
 
@@ -120,9 +150,12 @@
 		State startState = rootState;
 		Queue<State> queue = new ArrayDeque<>(startState.getStates().size());
 
-		// Breadth-first order sets a state's failure link before its children's, which the inner
-		// loop relies on.
+		depths.put(startState, 0);
+
+		// Breadth-first order sets a state's failure link and depth before its children's, which
+		// the loops below rely on.
 		for (State depthOneState : startState.getStates()) {
+			depths.put(depthOneState, 1);
 			depthOneState.setFailure(startState);
 			queue.add(depthOneState);
 		}
@@ -132,6 +165,7 @@
 
 			for (Byte transition : currentState.getTransitions()) {
 				State targetState = currentState.nextState(transition);
+				depths.put(targetState, depths.get(currentState) + 1);
 				queue.add(targetState);
 
 				State traceFailureState = currentState.failure();
